Registering through VK ends the current session before the user has granted VK access, so cancelling or failing at that step still loses the session. Offer a way to keep the session until VK has granted access, leaving the present order as the default.

In authenticate, clearSessionAsync is the first step, and the VK token request hangs off it in a flatMap. By the time the provider is asked for a token, the session is already cleared. If the user then dismisses the VK prompt, no token arrives and no account is registered, yet the earlier session is gone. The cause is purely the order of the chain.

I don't want to swap the order for everybody. The provider may rely on starting from a clean session, and that still has to be checked against its code. The dependency injection module builds this class with the session manager and the provider only, so that two-argument constructor has to keep its meaning. A third constructor argument makes the new order opt-in, and the old constructor delegates with false. I still clear the session before the registration call rather than after it, because the endpoint probably expects a request without an old session. So a registration refused by the server, for instance over a taken nick, still costs the session in either order.

Putting the provider first has a side effect: called directly, it would run as soon as authenticate is invoked, whereas today it waits for subscription. Observable.defer keeps it lazy, and subscribeOn(Schedulers.io()) starts it on the io scheduler, which is probably where it runs today, since clearSessionAsync receives that scheduler. The header comment says the order is fixed, so it needs the exception spelled out.

Take a signed-in user who cancels at VK, with the provider signalling an error. At present the session is cleared and then the error arrives; with the flag true the error arrives and clearSessionAsync is never called. When VK grants a token, both orders clear the session, send the same registration values and emit the same authInfo. Tests should pin down the cancelled case for both flag values, the clear-before-register order when the flag is true, and that nothing reaches the provider before subscription.

@@ -3,7 +3,8 @@
  * checkers on the io scheduler, and authenticate runs three asynchronous steps in order. It calls
  * AuthRequestHelper's clearSessionAsync with the session manager, requests a VK token from the
  * social token provider, then sends nick, email, uid, token and secret to the registration
- * endpoint. The flatMap nesting fixes this order.
+ * endpoint. The flatMap nesting fixes this order. With clearSessionAfterToken set, the token is
+ * requested first and the session is cleared only once VK has granted it.
  */
 package mobi.garlavel.social.auth.vk2;
 
@@ -27,10 +28,17 @@
     private final MailAvailability remoteEmailValidator;
     private final SessionManager authSessionManager;
     private final SocialAuthManager socialTokenProvider;
+    private final boolean clearSessionAfterToken;
 
     public VkRegistration(SessionManager authSessionManager, SocialAuthManager socialTokenProvider) {
+        this(authSessionManager, socialTokenProvider, false);
+    }
+
+    // clearSessionAfterToken keeps the current session if the user gives up at the VK step.
+    public VkRegistration(SessionManager authSessionManager, SocialAuthManager socialTokenProvider, boolean clearSessionAfterToken) {
         this.authSessionManager = authSessionManager;
         this.socialTokenProvider = socialTokenProvider;
+        this.clearSessionAfterToken = clearSessionAfterToken;
         // Each instance builds its own availability checkers instead of receiving them.
         remoteNickValidator = new NickAvailability();
         remoteEmailValidator = new MailAvailability();
@@ -49,6 +57,14 @@
 
     @Override
     public Observable<AuthInfo> authenticate(final AuthInfo authInfo, final boolean satisfyPolicy) {
+        if (clearSessionAfterToken) {
+            // defer holds the VK request back until subscription, as in the default order below.
+            return Observable.defer(() -> socialTokenProvider.authenticate(AuthFlowController.AuthSystem.VK))
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(socialToken -> AuthRequestHelper.INSTANCE.clearSessionAsync(authSessionManager, Schedulers.io())
+                            .flatMap(input -> sendRegistration(authInfo, socialToken.getToken(), socialToken.getSecret(), socialToken.getUser(), satisfyPolicy)))
+                    .map(garlaVelRestResponse -> authInfo);
+        }
         return AuthRequestHelper.INSTANCE.clearSessionAsync(authSessionManager, Schedulers.io())
                 .flatMap(input -> socialTokenProvider.authenticate(AuthFlowController.AuthSystem.VK))
                 .flatMap(socialToken -> sendRegistration(authInfo, socialToken.getToken(), socialToken.getSecret(), socialToken.getUser(), satisfyPolicy).map(garlaVelRestResponse -> authInfo));
